Clients that build a configuration have to name every message field one at a time. The field documentation already separates fields that describe the road from fields that report conventional signs, but code cannot use that distinction, and the complete list is internal. An application that wants every sign must hard-code the names and will miss any sign added later. Let public callers get the road fields or the sign fields as a group, and ask a single field whether it reports conventional signs. Existing constants, their text, and the contents and order of the complete list must stay the same.

The only place where fields are collected today is `values()`, and it is `internal`. Code outside the module can refer to `SPEED_LIMIT` or `BUILTUP_AREA` by name, but it has no collection to start from. The class exists to say which fields go into the client configuration, so selecting several related fields at once is a natural thing to want, and right now the caller has to spell each one out.

The grouping itself is not something I need to invent. The comments on `SPEED_LIMIT`, `BUILTUP_AREA` and `RIGHT_OF_WAY` each describe conventional signs, and those three sit together at the end of the list. The entries ahead of them, such as `FUNCTIONAL_ROAD_CLASS`, `FORM_OF_WAY`, `TUNNEL` and `BRIDGE`, are about the road. The distinction lives only in prose, where a program cannot act on it. I want to turn it into something callable without changing what any constant means.

My first thought is to store the group on each constant. That does not fit this type: it is a `@JvmInline` value class, which wraps exactly one property, and that property is already the name string returned by `toString()`. A second stored property would mean giving up the value class, which changes how every caller sees the type on the JVM. That is far too much disruption for a classification that can be derived.

So membership goes into lists. `roadFields()` returns the entries from `FUNCTIONAL_ROAD_CLASS` through `DIVIDED_ROAD`, and `conventionalSignFields()` returns `SPEED_LIMIT`, `BUILTUP_AREA` and `RIGHT_OF_WAY`. Both are public and live in the companion beside the constants, so a caller reaches them through the same `MessageField` prefix. They return `List<MessageField>`, the type `values()` already uses, and a caller who prefers a set can convert the result.

The present comment on `values()` warns that a constant missing from that list is skipped by anything that iterates it. Leaving the full list alone and adding two partial ones would create three lists to keep in step, and a new sign could easily land in one and not the other. I therefore define `values()` as `roadFields() + conventionalSignFields()`. Each constant is still listed once, and anything that reaches a group also reaches the complete list.

Order matters here because the comment promises that it follows the declarations. The present list runs through `TUNNEL`, `BRIDGE` and `DIVIDED_ROAD`, and then ends with `SPEED_LIMIT`, `BUILTUP_AREA` and `RIGHT_OF_WAY`. Since the signs are already the tail, splitting just before `SPEED_LIMIT` and concatenating gives the same sequence. `MessageFieldSerializer` passes `MessageField.values()` to its generic base, so it receives the same fields in the same positions, whether or not that base cares about order.

For a single field I add `isConventionalSign`, computed as membership in `conventionalSignFields()`. Today, `MessageField.SPEED_LIMIT.isConventionalSign` has no equivalent at all; a caller would have to compare against the three constants by hand. With the property, `SPEED_LIMIT` gives true and `TUNNEL` gives false. A `when` naming the three signs would avoid building a list, but it would repeat the membership and could drift from it. One small list per query is a fair price for a type used when preparing configuration.

I considered simply making `values()` public instead. That would let callers enumerate the fields, but they would still have to know which ones are signs, so the real gap would remain. It would also make a general enumeration part of the public surface when the need is narrower than that. Keeping it `internal` and exposing the two groups answers the need directly, and a caller who truly wants everything can add the two groups together.

Initialisation order is the one trap I want to avoid. The groups sit above the constants in the companion, where `values()` is now. If I wrote them there as stored properties, their initialisers would run before the constants below them were assigned and would capture unset values. As functions, they read the constants only when called, after the companion has initialised for outside callers. That is how `values()` already works, so I keep the same form and accept a fresh list per call.

The comments need to move along with the code. The one on `values()` says that this list must name every constant, which stops being true once it is assembled from two groups; it now has to say that each constant belongs in exactly one of them. It should also mention that a constant listed in both would be returned twice, since concatenation does not remove duplicates. The class comment introduces the groups, and the three sign constants point to theirs so that their classification is clear at the declaration.

For existing callers nothing should shift. `AdasisV2Configuration` refers to `MessageField.TUNNEL`, which keeps its name and value, and `toString()` still returns the wrapped string. The new members are purely additive, and no default selection changes as a result. Whether the configuration takes its fields as a list or as some other collection still has to be checked, but at most that means a conversion where a caller uses a group.

A test should compare `values()` with a literal list in declaration order, so that a constant dropped or moved during the split is caught. It should then check that `conventionalSignFields()` is exactly `SPEED_LIMIT`, `BUILTUP_AREA`, `RIGHT_OF_WAY`, and that the two groups share no element. Finally, it should go through both groups and expect `isConventionalSign` to be false for every road field and true for every sign. A constant that is declared but listed nowhere would still escape these checks, which is why the warning in the comment stays.

@@ -2,6 +2,13 @@
 
 /**
  * Specify fields to be included in the client configuration.
+ *
+ * Every field belongs to exactly one of two groups:
+ * - fields that describe the road, see [roadFields],
+ * - fields that report conventional signs, see [conventionalSignFields].
+ *
+ * Use a group to select all of its fields together instead of naming each one, and
+ * [isConventionalSign] to find out which group a single field belongs to.
  */
 @Suppress("EnumWithTooManyEntries")
 @JvmInline
@@ -13,15 +20,38 @@
     override fun toString(): String = value
 
     /**
+     * Tells which group this field belongs to:
+     * - true if it reports conventional signs, so it is one of [conventionalSignFields],
+     * - false if it describes the road, so it is one of [roadFields].
+     *
+     * The answer is taken from the group itself, so a sign added there needs no change here.
+     */
+    public val isConventionalSign: Boolean
+        get() = this in conventionalSignFields()
+
+    /**
      * The constructor is private, so these constants are the only MessageField instances that can
      * exist, and each is created once when the companion initializes.
      */
     public companion object {
         /**
-         * This list must name every constant declared below. A constant added without being listed
-         * here is skipped by anything that iterates this list. Order follows the declarations.
+         * Every field, assembled from [roadFields] and [conventionalSignFields]. Each constant
+         * declared below must be listed in exactly one of the two groups. A constant in neither is
+         * skipped by anything that iterates this list, and a constant in both is returned twice.
+         * Order follows the declarations, with the road fields first.
          */
-        internal fun values(): List<MessageField> = listOf(
+        internal fun values(): List<MessageField> = roadFields() + conventionalSignFields()
+
+        /**
+         * Fields that describe the road:
+         * - its class, form and lanes,
+         * - its intersections, tunnels, bridges and separation devices,
+         * - whether it is part of the calculated route.
+         *
+         * Order follows the declarations. None of these fields is a conventional sign, so
+         * [isConventionalSign] is false for each of them.
+         */
+        public fun roadFields(): List<MessageField> = listOf(
             FUNCTIONAL_ROAD_CLASS,
             FORM_OF_WAY,
             LANES_IN_DRIVING_AND_OPPOSITE_DIRECTION,
@@ -30,6 +60,18 @@
             TUNNEL,
             BRIDGE,
             DIVIDED_ROAD,
+        )
+
+        /**
+         * Fields that report conventional signs:
+         * - speed limits,
+         * - built-up areas,
+         * - right of way.
+         *
+         * Order follows the declarations. [isConventionalSign] is true for each of these fields
+         * and for no other field.
+         */
+        public fun conventionalSignFields(): List<MessageField> = listOf(
             SPEED_LIMIT,
             BUILTUP_AREA,
             RIGHT_OF_WAY,
@@ -105,16 +147,22 @@
 
         /**
          * Speed limits conventional signs.
+         *
+         * Belongs to [conventionalSignFields].
          */
         public val SPEED_LIMIT: MessageField = MessageField("SPEED_LIMIT")
 
         /**
          * Built-up area conventional signs.
+         *
+         * Belongs to [conventionalSignFields].
          */
         public val BUILTUP_AREA: MessageField = MessageField("BUILTUP_AREA")
 
         /**
          * RightOfWay conventional signs.
+         *
+         * Belongs to [conventionalSignFields].
          */
         public val RIGHT_OF_WAY: MessageField = MessageField("RIGHT_OF_WAY")
     }
